The webhook trigger URL is built wrongly in several ways. The event name goes through form encoding, so a space becomes "+". In a URL path that is a literal plus sign, which means an event such as "door open" fires a different event than the one configured. The key segment is not encoded at all. The configured base URL is used as a MessageFormat pattern, so a quote or brace in it garbles the URL or kills the sending thread. A trailing slash on the base URL doubles up. Event names and keys should reach the service exactly as written, and any base URL should be taken literally.

Today the trigger URL comes from one MessageFormat call. The pattern is the configured base URL joined to "/trigger/{0}/with/key/{1}". The first argument is urlEncode(eventName) and the second is the device id. urlEncode is a thin wrapper around URLEncoder.encode with UTF-8, and that produces application/x-www-form-urlencoded output. That encoding is right for the query values that appendValue writes, because a "+" in a query string means a space. It is wrong for a path segment. In a path, "+" is an ordinary character and only "%20" means a space.

So the event name breaks as soon as it holds a space. The comment above the insert shows the result itself: for event "door open" the URL becomes base/trigger/door+open/with/key/<id>. The service then sees an event literally named "door+open". A recipe listening for "door open" never fires, yet the reply may still be a success message, because the service accepts any event name. The message is then logged as sent even though nothing the user set up happened. Event names with spaces are the normal case here, because when there are no command parameters the whole message text becomes the event name.

The second weakness is that the base URL is part of the pattern rather than an argument. MessageFormat gives meaning to apostrophes and curly braces in the pattern. A base URL with a single quote in it would have the quote removed, and everything up to the next quote would be taken literally. That could stop "{0}" and "{1}" from being replaced at all. A stray opening brace makes MessageFormat throw IllegalArgumentException. That is a RuntimeException, and the only catch in run() is for IOException, so the thread ends without logUnableToSend ever being called and the failure goes unreported. A plainly configured URL would never have these characters, but the base URL is a setting and should be used literally.

Third, the key is inserted as it is, with no encoding. Keys are normally made of letters, digits, hyphens and underscores, and for those nothing changes either way. Still, it is the same kind of path segment as the event name and should get the same treatment. Fourth, a base URL saved with a trailing slash gives "base//trigger/...", which some servers treat as a different path.

I want one private method that builds "base/trigger/<event>/with/key/<key>" by plain string concatenation. Concatenation removes the pattern problem entirely, and MessageFormat is no longer needed, so its import goes too. Inside the thread, the insert at position 0 then calls this method with eventName. The parameters are still built first and the base goes in front afterwards, so the order the existing comment describes still holds. I only correct that comment's example to show "door%20open".

For path encoding I would rather reuse urlEncode than write an encoder by hand. URLEncoder already percent-encodes every reserved character, and that includes a real "+", which becomes "%2B". So every "+" left in its output must stand for a space, and replacing "+" with "%20" gives correct path encoding. The other characters URLEncoder leaves alone are letters, digits, ".", "-", "_" and "*", and all of them are legal unescaped in a path segment. I could have switched to java.net.URI with its multi-argument constructor. That would mean parsing a base URL that may hold a path prefix and reassembling it, and it adds new checked-exception handling. The small replace is narrower and stays with what the file already uses.

The path helper keeps urlEncode's null behaviour. If urlEncode returns null, the helper returns null, and the URL gets "null" just as it did before. The javadoc on urlEncode should now say that its output is form encoding meant for query values, so nobody uses it directly for paths again. appendValue goes on using urlEncode unchanged, since the numbered query values are correct as they are.

For the key, I pass String.valueOf(getId()) into the path helper. MessageFormat turned the id into text and printed "null" for a missing one. String.valueOf gives the same text, so the URL is the same for any id made of safe characters. For the base URL I also take String.valueOf of getIftttBaseUrl(context). The old concatenation turned a null base into "null/trigger/...", and the sendGet then most likely fails with an IOException that gets logged. Calling endsWith on a raw null would throw a NullPointerException past the IOException catch instead. Going through String.valueOf keeps the old logged-failure path. Trailing slashes are removed in a loop before "/trigger/" is appended, so "base/" and "base//" both lead to "base/trigger/...".

Two examples. Message text "door open" with no command parameters gives event name "door open". Today the URL starts base/trigger/door+open/with/key/<id>, and the service registers the event "door+open". With the new code it starts base/trigger/door%20open/with/key/<id>, and the service registers "door open". Event name "a+b" today becomes "a%2Bb" through URLEncoder, and it stays "a%2Bb" after the replace, because that replace only touches the "+" characters that stood for spaces. A base URL ending in "/" gives "base//trigger/..." today and "base/trigger/..." afterwards.

What a caller notices: event names and keys holding spaces now reach the service with real spaces, a base URL with a trailing slash or with quote and brace characters is taken literally, and no exception from that part escapes the sending thread. Event names without special characters, the query parameter numbering, the order of command values then files, the success check on "Congratulations", and the logging calls all stay the same.

Tests should pin down the URL for "door open" (contains "/trigger/door%20open/with/key/"). Another should check that a literal plus in an event name stays "%2B". One should check that a base URL with a trailing slash gives a single slash before "trigger". One should check that a base URL containing an apostrophe or a brace passes through unchanged with the event and key still filled in. A last one should confirm that query values such as "a b" still come out as "value1=a+b".

The header comment also has to change. It says the event name and the id form the URL, but not how they are encoded. I add that both are encoded as path segments, so a space becomes %20, and that the base URL is used exactly as configured apart from trailing slashes. Then the description matches what the class now does.

@@ -2,7 +2,9 @@
  * Sends a message as an IFTTT webhook trigger on its own thread. The command parts of the text,
  * followed by the message's file entries, become the numbered query parameters value1, value2 and
  * so on. The event name is the first command parameter, or the whole text when there are none, and
- * this device's id is the key in the URL. A reply containing "Congratulations" counts as success;
+ * this device's id is the key in the URL. Both are encoded as path segments, so a space becomes
+ * %20 rather than "+", and the base URL is used exactly as configured apart from trailing
+ * slashes. A reply containing "Congratulations" counts as success;
  * anything else, including a null text or an IOException, is logged as unable to send.
  */
 package com.fenvolia.autoremote.device;
@@ -19,7 +21,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 
 public class IftttDevice extends Device {
@@ -63,12 +64,8 @@
 							eventName = messageText;
 						// The base URL goes in front only after the parameters are built. For
 						// event "door open", the URL becomes
-						// base/trigger/door+open/with/key/<id>?value1=...
-						postData.insert(
-								0,
-								MessageFormat
-										.format(AutoRemoteHelper.getIftttBaseUrl(context) + "/trigger/{0}/with/key/{1}",
-												urlEncode(eventName), IftttDevice.this.getId()));
+						// base/trigger/door%20open/with/key/<id>?value1=...
+						postData.insert(0, buildTriggerUrl(eventName));
 						result = httpRequest.sendGet(postData
 								.toString()).getResult();
 
@@ -95,7 +92,8 @@
 	}
 
 	/**
-	 * Returns null if UTF-8 is not supported, which the platform always supports.
+	 * Form-encodes a query value, so a space becomes "+". Use urlEncodePathSegment for parts of
+	 * the path. Returns null if UTF-8 is not supported, which the platform always supports.
 	 */
 	private String urlEncode(String str) {
 		try {
@@ -107,6 +105,18 @@
 	}
 
 	/**
+	 * Encodes one path segment. In a path "+" is a literal plus sign, so a space has to be "%20".
+	 * Form encoding already turns a real "+" into "%2B", so every "+" left in its output stands
+	 * for a space. Returns null when urlEncode does.
+	 */
+	private String urlEncodePathSegment(String str) {
+		String encoded = urlEncode(str);
+		if (encoded == null)
+			return null;
+		return encoded.replace("+", "%20");
+	}
+
+	/**
 	 * For count 1 and value "a b", this appends "?value1=a+b" and returns 2, so the next call
 	 * appends "&value2=...".
 	 */
@@ -114,6 +124,20 @@
 		postData.append((count == 1 ? "?" : "&") + "value" + count + "="
 				+ urlEncode(value));
 		return ++count;
+	}
+
+	/**
+	 * Builds base/trigger/<event>/with/key/<id>. The base URL is joined as plain text rather than
+	 * used as a format pattern, so quotes or braces in it survive, and trailing slashes on it are
+	 * dropped so that only one slash comes before "trigger". For event "door open" this gives
+	 * base/trigger/door%20open/with/key/<id>.
+	 */
+	private String buildTriggerUrl(String eventName) {
+		String baseUrl = String.valueOf(AutoRemoteHelper.getIftttBaseUrl(context));
+		while (baseUrl.endsWith("/"))
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		return baseUrl + "/trigger/" + urlEncodePathSegment(eventName)
+				+ "/with/key/" + urlEncodePathSegment(String.valueOf(getId()));
 	}
 
 	@Override
